The status-change callback for input invoices behaves differently from the assignee callback. The assignee lookup runs under the tenant id sent in the payload. The status change runs under whatever tenant the request thread already has, so the invoice update may be applied in the wrong tenant's context.

Its business key handling is also brittle. A key with surrounding spaces, a missing key or a non-numeric key fails with a bare number-format error that does not say which callback or key was at fault.

Wanted:
- The status change runs under the payload's tenant, as the assignee callback does.
- Surrounding whitespace in the key is tolerated.
- A missing or invalid key is rejected with a message that names it.
- Failures from the service surface wrapped, just as assignee failures are.

Today the controller handles two callbacks that do real work. `taskAssignee` wraps its lookup in `isolatable.apply(..., payload.getTenantId())`. The comment there says that without this scope the lookup would run under whatever tenant the request thread already has. `processStatusChange` has no such scope. It logs the payload and calls `inputInvProcessService.processStatusChange` directly with `Long.parseLong(payload.getBusinessKey())`, the process status and the comment. The status change writes to an input invoice, and the assignee lookup only reads. So the callback that changes data is the one that ignores the tenant the workflow engine sends. That is the main gap, and the header comment plainly describes the difference.

The business key handling is the second weakness. `Long.parseLong` on " 789" throws a `NumberFormatException` whose message is only `For input string: " 789"`. On null it throws a `NumberFormatException` that never says which callback failed. Before anything useful happens, a workflow engine that pads a key or sends a non-invoice key gets an error that gives no clue where it came from. The comment above the call even admits that only keys such as "789" get through.

My plan has two parts. First, the business key is turned into an id by a small private helper. It trims the key, rejects a missing or blank key, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the callback and the raw key. It keeps the original exception as the cause. Second, the service call moves inside `isolatable.apply`, using the payload's tenant id. It sits in the same try/catch shape that `taskAssignee` uses, which wraps any exception as a `RuntimeException`.

I parse the key before entering the tenant scope, not inside the supplier. A malformed key is a problem with the request, not with tenant work. If it were parsed inside the lambda, the `IllegalArgumentException` would come out wrapped in a `RuntimeException` by the catch block, and the clear message would be one cause deeper. Parsing first also means no tenant context is set up for a request that is already known to be bad.

I considered writing a generic helper that runs any supplier under a tenant and wraps the checked exception, then having both callbacks use it. The trouble is that I would have to spell out the functional type that `Isolatable.apply` accepts and what it throws, and the file only ever passes it a lambda. Copying the exact try/catch shape from `taskAssignee` keeps the two callbacks visibly parallel and relies only on the usage that already compiles here. It costs a few duplicated lines.

I rely on `ProcessStatusChangePayload` exposing `getTenantId()` the way `TaskAssigneePayload` does. Workflow callback payloads probably share one base carrying the tenant id, but this still has to be checked against the payload class before merging. In the supplier I write `WorkflowResult.<Void>success(null)`. A bare `success(null)` inside the lambda gives the compiler nothing to infer `Void` from, and the method's declared return type is `WorkflowResult<Void>`.

Some examples under the present lines and the new ones. For the key "789" the service receives 789L in both cases. Today that call runs under the request thread's tenant, and afterwards it runs under `payload.getTenantId()`. For " 789 " the present code throws `NumberFormatException: For input string: " 789 "`, and the new code trims the key and forwards 789L. For "INV-789" the present code throws a bare `NumberFormatException`. The new code throws `IllegalArgumentException` with the message 状态修改回调业务主键不是有效的进项发票ID:INV-789. For a null key the new message is 状态修改回调缺少业务主键, and the service is never reached. A key such as "99999999999999999999" overflows a long. `parseLong` reports that as a `NumberFormatException` too, so it takes the same named rejection path.

Callers will notice some changes. Padded keys now succeed. Bad keys fail with `IllegalArgumentException` instead of `NumberFormatException`. An exception thrown by the service during the status change now reaches the caller wrapped in a `RuntimeException`, as assignee failures already do. The status change itself, its arguments and the success result are otherwise the same. `taskCreated` and `taskCompleted` stay exactly as they are, since they only log.

Some comments need mending. The file header says only the assignee callback runs under the tenant and describes the bare parse, so it has to describe the new behaviour. The field comment on `isolatable` says it scopes the assignee lookup only. The comment above the old `parseLong` call goes away with that call, and it is replaced by comments explaining why the key is checked before the scope. I also expand the short javadoc on `processStatusChange` so the tenant scope and the key rules are stated where the endpoint is declared.

A test should pin these points down:
- "789" reaches the service as 789L.
- " 789 " also reaches it as 789L.
- null, "" and "INV-789" each throw `IllegalArgumentException` with the expected message, and the service is never invoked.
- A mocked `Isolatable` is called with the payload's tenant id, and the service call happens inside the supplier it receives.
- A service exception comes out as a `RuntimeException` whose cause is the original.

The assignee tests should stay untouched, because that path does not change.

@@ -1,8 +1,9 @@
 /*
- * Receives workflow callbacks for input invoices. The assignee callback runs under the tenant from
- * the payload and consults the input invoice process service only when custom parameters are
- * present. Task-created and task-completed callbacks log and return success. The status-change
- * callback parses the business key to a long and forwards it, with status and comment, to the same
+ * Receives workflow callbacks for input invoices. The assignee and status-change callbacks run under
+ * the tenant from the payload. The assignee callback consults the input invoice process service only
+ * when custom parameters are present. Task-created and task-completed callbacks log and return
+ * success. The status-change callback parses the trimmed business key to a long, rejecting a missing
+ * or non-numeric key with a message naming it, and forwards it, with status and comment, to the same
  * service.
  */
 package com.dortera.fin.application.web.workflow;
@@ -38,7 +39,7 @@
 public class FinInputInvController implements WorkflowCallBack {
 
     /**
-     * Scopes the assignee lookup to the tenant id sent in the callback payload.
+     * Scopes the assignee lookup and the status change to the tenant id sent in the callback payload.
      */
     private final Isolatable isolatable;
     private final InputInvProcessService inputInvProcessService;
@@ -88,14 +89,45 @@
     /**
      * 功能描述: 状态修改回调
      *
+     * The status change runs under the tenant id from the payload. The business key must be the
+     * numeric input invoice id; surrounding whitespace is ignored.
      */
     @Override
     @PostMapping("/processStatusChange")
     public WorkflowResult<Void> processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
         log.info("状态修改回调:{}", payload.toString());
-        // parseLong fails on a null or non-numeric key, so the status change is forwarded only for
-        // keys such as "789", which becomes 789L.
-        inputInvProcessService.processStatusChange(Long.parseLong(payload.getBusinessKey()), payload.getProcInstStatus(), payload.getCommentInfo());
-        return WorkflowResult.success(null);
+        // The business key is checked before entering the tenant scope, so a malformed key fails
+        // with an IllegalArgumentException naming it: " 789 " becomes 789L, while null, "" or
+        // "INV-789" are rejected.
+        Long invId = parseBusinessKey(payload.getBusinessKey(), "状态修改");
+        try {
+            // Like the assignee lookup, the status change runs under the tenant id from the
+            // payload instead of whatever tenant the request thread already has.
+            return isolatable.apply(() -> {
+                inputInvProcessService.processStatusChange(invId, payload.getProcInstStatus(), payload.getCommentInfo());
+                return WorkflowResult.<Void>success(null);
+            }, payload.getTenantId());
+        } catch (Exception e) {
+            // Any exception thrown in the isolated block leaves the endpoint wrapped as a
+            // RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Turns the workflow business key into the input invoice id. Surrounding whitespace is ignored;
+     * a missing, blank, non-numeric or out-of-range key is rejected with a message naming the
+     * callback and the key, so the failing request can be traced back to its process instance.
+     */
+    private Long parseBusinessKey(String businessKey, String callback) {
+        String key = StringUtils.trimToNull(businessKey);
+        if (key == null) {
+            throw new IllegalArgumentException(callback + "回调缺少业务主键");
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(callback + "回调业务主键不是有效的进项发票ID:" + businessKey, e);
+        }
     }
 }
